A check box field can only show a property directly: ticked for yes, empty for no. Some properties are worded negatively, and a form that wants to show "Active" for a property storing "Inactive" has no way to do so without changing the record. Let a form ask for an inverted box through setInverted(true), with isInverted() to read the choice. Stored and returned values keep the record's meaning, and an empty value still counts as no, so it shows ticked. The choice is made before the first bind and rejected with an IllegalStateException afterwards. Boxes that don't ask behave as today.

The presenter ties box state and value together one to one. When the user toggles, the listener takes the checked state as the Boolean to compare and save; getValue hands out the same state; setValue ticks the box only when the value's text equals ValueFormatter.yesText. Nothing between the box and the record can turn the meaning around, so a property phrased in the negative can only be shown in the negative.

The inversion belongs in this class because it is the only place where both directions meet. A form could try to do it from outside through the box that getCheckBox exposes, by flipping the state after binding. That goes wrong at once: the listener would read the flipped state as a user's answer, find that it differs from the current value, and save the opposite of what the record holds. Reading and writing have to turn around together.

So I keep one flag and apply it at the boundary between box and value. The state-to-value direction is needed twice, in the listener and in getValue, so both go through one small private helper and cannot drift apart. The other direction is needed only in setValue. In both, comparing with the flag by inequality is enough: with the flag false the result is the input, with the flag true it is its opposite. That makes the default case provably the same mapping as now.

Take a record whose value formats to the yes text. Today setValue computes checked as true and ticks the box; if the user clears it, the listener builds false and saves it when it differs from the current value. Uninverted, the new lines do exactly that. Inverted, yes is true, true != true is false, so the box is empty. When the user ticks it, the helper computes true != true, which is false, and false is what is compared and saved. The record goes from yes to no, which is what ticking "Active" over an "Inactive" property should mean.

The null case needs a decision. Today null leaves the box unticked, exactly like any text other than the yes text, so an empty value is displayed as no. I keep that reading and invert afterwards: null gives yes as false, and false != true ticks the inverted box. The alternative, leaving null unticked in both modes, would make an inverted box show yes for a record that holds nothing, and getValue would then return true for it. Ticked is the consistent answer, and the comment in setValue has to say so, since its present wording that null is unchecked only holds for a plain box.

The flag also needs a rule about timing. The listener is attached right after the first binding, so changing the mapping later would leave a box on screen whose state means the opposite of what it was set from. Redrawing it at that point would fire the listener, and for an empty record the comparison of false with null could well lead to a save nobody asked for. Refusing the call once isBound() is true is simpler and safer than suppressing events, and an exception shows the mistake where it is made. This assumes the base class reports unbound until the first bind, which is what the header's account of the first binding suggests.

I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and both ComponentFactory and ComponentCheckbox create this presenter through it, so leaving its signature alone means they compile as they are and get an uninverted box. A further boolean beside the existing editable one would also be easy to mix up at a call site. A subclass with overridden methods would not help either, because the listener reads the box itself and not getValue.

The comparison against getCurrentValue needs no change. It works on record values, and the helper delivers a record value, so the rule that an unchanged value is not saved holds in both modes. The header comment should explain the option too, because its description of binding a property to a box otherwise suggests the direct mapping is the only one.

Tests should pin the whole mapping in both modes: yes text, another text and null through setValue, each followed by getValue, expecting true, false and false whether or not the box is inverted, with the ticked state reversed between modes. A further test should bind an inverted box, toggle it and check that the saved Boolean is the opposite of the box state. It is also worth checking that the first bind of an inverted box saves nothing, and that setInverted after a bind throws and leaves isInverted unchanged.

@@ -2,6 +2,10 @@
  * Binds a property to a check box and turns the user's toggles into Boolean edits saved through
  * saveValue. The change listener is attached once, right after the first binding has set the box
  * from the record, so that first set does not write a value back.
+ *
+ * A box can be inverted for properties that are worded negatively. It is then ticked for no and
+ * empty for yes. Only the state of the box is turned around; the values that are saved and
+ * returned keep the meaning they have in the record.
  */
 package com.eldato.android.field;
 
@@ -23,6 +27,9 @@
 public class CheckBoxFieldPresenter extends FieldPresenter implements ViewProvider {
 
     protected CheckBox checkBox;
+
+    // True when a ticked box stands for no and an empty one for yes.
+    private boolean inverted;
 
     public CheckBoxFieldPresenter(RecordBase dataSource, PropertyDef property, boolean editable, FieldDef actions, AsyncImageLoader settings, ComponentListener actionListener, LinearLayout linearLayout, CheckBox checkBox) {
         super(dataSource, property, editable, actions, settings, actionListener, linearLayout);
@@ -47,7 +54,7 @@
                     // The value is saved only when this Boolean differs from the current value,
                     // which is the pending edit if there is one, else the record's value, so an
                     // unchanged state leaves the record alone.
-                    Boolean value = getCheckBox().isChecked() ? true : false;
+                    Boolean value = toRecordValue(getCheckBox().isChecked());
                     Object oldValue = getCurrentValue();
                     if (!ObjectComparator.areEqual(value, oldValue)) {
                         CheckBoxFieldPresenter.this.saveValue(value);
@@ -59,20 +66,43 @@
 
     @Override
     public Object getValue() {
-        return getCheckBox().isChecked() ? true : false;
+        return toRecordValue(getCheckBox().isChecked());
     }
 
     @Override
     public void setValue(Object value) {
         // Compares the value's text, so read-only styled text works too; only the yes text
-        // counts as checked, and null is unchecked.
-        boolean checked = value != null && value.toString().equals(ValueFormatter.yesText);
+        // counts as yes, and null counts as no. A plain box is checked for yes, an inverted
+        // one for no, so null leaves a plain box unchecked and an inverted box checked.
+        boolean yes = value != null && value.toString().equals(ValueFormatter.yesText);
+        boolean checked = yes != inverted;
         if(checked != getCheckBox().isChecked()) {
             getCheckBox().setChecked(checked);
         }
 
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Chooses whether the box shows the opposite of the property. This has to be settled before
+     * the first bind: a bound box already shows a state that was set under the other meaning,
+     * and turning it around then could be taken for an edit by the user.
+     */
+    public void setInverted(boolean inverted) {
+        if (isBound()) {
+            throw new IllegalStateException("A check box can only be inverted before it is bound");
+        }
+        this.inverted = inverted;
+    }
+
+    // Translates the state of the box into the Boolean that the record holds for it.
+    private Boolean toRecordValue(boolean checked) {
+        return checked != inverted;
+    }
+
     public CheckBox getCheckBox() {
         return this.checkBox;
     }
